AsyncHandlerCompat relies on a few outdated Java idioms. It is declared abstract only so that nobody can instantiate it, and that still lets anyone subclass it, including with an anonymous subclass. The cutout bounding-rects wrapper returns a raw List, so Java callers get unchecked warnings and must cast each element to Rect. The fallback Handler factory repeats the framework call instead of reusing its twin, so the two could drift apart. The class should be a proper static-only holder with an exactly typed API, and every caller that works today must keep working.

This class is a bag of static forwarding methods. Its declaration reads `public abstract class AsyncHandlerCompat`. Making a utility class abstract is an old trick to stop `new AsyncHandlerCompat()`, but it is a poor fit. It tells readers the type is meant to be extended, and it does not even prevent instances: `new AsyncHandlerCompat() {}` compiles as an anonymous subclass. The usual idiom is to declare the class `final` and give it a private no-argument constructor. That says plainly that the type only carries static members, and the compiler then rejects both instantiation and subclassing.

The second problem is the signature `public static List getCutoutBoundingRects(DisplayCutout displayCutout)`. It returns a raw `List`, although the framework method it forwards to returns a list of `Rect`. The raw type throws away the element type. A Java caller writing `List<Rect> rects = AsyncHandlerCompat.getCutoutBoundingRects(cutout)` gets an unchecked-conversion warning. A caller iterating with `for (Rect r : ...)` does not compile at all without a cast. The fix is to declare the return type as `List<Rect>` and import `android.graphics.Rect`. `java.util.List` is already imported. The same method also lacks `final` on its parameter, unlike the wrappers around it, so I make that consistent too.

The third spot is `createAsyncHandlerFallback`. Its comment says it is identical to `createAsyncHandler`, yet it repeats `Handler.createAsync(looper)` instead of calling its twin. Today the two bodies happen to match, but nothing keeps them that way. Having the fallback return `createAsyncHandler(looper)` states the relationship in code instead of only in a comment. I also reword the comment so it says the fallback delegates, rather than asserting a sameness that used to be a coincidence.

I considered replacing the abstract declaration with an enum holding no constants. That also blocks instantiation, but it surprises readers and shows up oddly in Kotlin. The final class with a private constructor is the conventional choice. For the list, I considered `List<? extends Rect>`. That would be more awkward for callers and adds nothing, because the framework already hands back a list of `Rect`.

Compatibility is what I have to weigh most carefully. Existing call sites are Kotlin and call the static members directly: `isLocationEnabledCompat`, `setFirstBaselineHeight`, `getTextMetricsParams` and `getDigitStrings`. None of them care whether the class is abstract or final, so those calls are untouched. The only callers that would break are ones extending the class or instantiating an anonymous subclass. Nothing in a static-only holder invites that, and I expect there are none, though a quick search for `extends AsyncHandlerCompat` and `new AsyncHandlerCompat` is still worth doing before I settle it.

For the list return, source compatibility holds in every direction I can think of. A Java caller assigning to a raw `List` still compiles. A caller assigning to `List<Rect>` compiles and loses its warning. A caller iterating as `Object` still works. Kotlin already sees the raw type as a platform list of `Any?`, and a `List<Rect>` is assignable to `List<Any?>` because Kotlin's read-only `List` is covariant. At runtime nothing changes: the method still returns exactly the object the framework returns.

Take a concrete example: a display with a single notch whose bounding rect is `Rect(500, 0, 580, 80)`. Today `getCutoutBoundingRects(cutout)` returns a raw list holding that one Rect. Java code that wants `.width()` must write `((Rect) list.get(0)).width()` and gets 80. After the change the same call returns a `List<Rect>` with the same single element, `list.get(0).width()` gives 80 with no cast, and the compiler no longer emits an unchecked warning at that call site.

For the declaration, the example is simple. Today `new AsyncHandlerCompat() {}` compiles and yields a useless instance. After the change the constructor is private and the class is final, so the same expression is a compile error, as is `new AsyncHandlerCompat()`. Calling `AsyncHandlerCompat.createAsyncHandler(looper)` behaves exactly as before. `createAsyncHandlerFallback(looper)` now reaches `Handler.createAsync(looper)` through one extra static call and returns the same kind of Handler.

A test should pin down the observable contract rather than the idioms. A reflection check can confirm that the class is final and that its only constructor is private. A test on a device or emulator with a cutout can confirm that `getCutoutBoundingRects` returns the same elements as `DisplayCutout.getBoundingRects` and that they are typed as `Rect`. A test can also confirm that `createAsyncHandlerFallback` returns a Handler bound to the given looper. None of the other wrappers change, so their existing coverage, if any, needs no adjustment.

I also add a one-line Javadoc on the bounding-rects method saying that each Rect bounds one cutout area in pixels. That matches the framework's contract and makes the now-typed element meaningful to readers. I leave the Icon helpers' `Object` parameters alone. Narrowing them to `Icon` would break any caller holding an icon in an `Object`-typed variable, which is a legitimate use today.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
@@ -25,13 +26,19 @@
 import java.util.List;
 
 
-public abstract class AsyncHandlerCompat {
+public final class AsyncHandlerCompat {
     /**
-     * Identical to createAsyncHandler; both return a Handler whose messages are not held back by
-     * synchronization barriers.
+     * Holds static wrappers only; never instantiated or subclassed.
+     */
+    private AsyncHandlerCompat() {
+    }
+    
+    /**
+     * Delegates to createAsyncHandler, so both return the same kind of Handler, one whose messages
+     * are not held back by synchronization barriers.
      */
     public static Handler createAsyncHandlerFallback(final Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
     
     public static Handler createAsyncHandler(final Looper looper) {
@@ -116,7 +123,10 @@
         return Bitmap.createBitmap(picture);
     }
     
-    public static List getCutoutBoundingRects(DisplayCutout displayCutout) {
+    /**
+     * Each Rect bounds one cutout area, in pixels.
+     */
+    public static List<Rect> getCutoutBoundingRects(final DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
 
